The push coverage only serves a single push item and checks that one notification appears and that its tap opens that item's click URL. Nothing checks that the timer broadcast posts one notification per item when the server returns several. If each item reused the same notification slot, or every tap opened the first item's URL, the current test would still pass. I want a case where two push items arrive in one broadcast and each one's notification and tap are checked separately. Building push items and following a tap should become shared helpers so both cases read the same way.

The push test serves one item, cid p1 titled "Push", whose click URL points at /click?cid=p1 on the stand-in server. It sends a new AdReceiver the TIMER_ACTION intent and waits until the NotificationManager holds exactly one notification. It then checks that notification's title, pulls the saved intent out of its contentIntent, creates AdActivity from that intent, and checks that the next started activity is an ACTION_VIEW on the server URL with "/api/api_ezad.html" replaced by "/click?cid=p1".

The comment in that test already states what the receiver is meant to do: fetch push items and post one notification each. With a single item, "each" is never exercised. A receiver that posts every item under one fixed notification id would leave one notification after two items. One that builds every PendingIntent with identical request codes and no distinguishing data would let the second intent's extras overwrite the first. Both would pass today because one item gives one notification either way. That is the gap I want to close.

The dialog tests handle similar setup well: a format string, DIALOG, and a small dialog(cid) helper build each item, so the hello and queue tests stay short. I'll do the same for push. I'll add a PUSH format whose first and last %s are the cid and whose middle %s is the title, plus a push(cid, title) helper. With push("p1", "Push") it yields {"cid":"p1","adtype":"push","title":"Push","desc":"d","click_url":"http://{{HOST}}/click?cid=p1"}. That is exactly the JSON the existing test serves now, so switching that test to the helper changes nothing it sends.

Following a tap is a four-line chain: saved intent, build AdActivity, next started activity, data string. The new case does it twice, so I'll pull it into openedBy(Notification). It keeps the ACTION_VIEW assertion inside, so no existing check is weakened, and returns the data string for the caller to compare. The expected URL is also built by a clickUrl(cid) helper that does the same replace on server.getURL() as before. For p1, both the old inline expression and the helper give the server URL ending in /click?cid=p1.

With two notifications, order is the awkward part. getAllNotifications returns what the shadow manager holds. I don't want the test to rely on which item the receiver posts first, so the new case must not use get(0) and get(1). Instead, a withTitle helper scans all notifications for the one whose content title matches, and fails with the title in its message if none does. getContentTitle returns a CharSequence, so I compare through String.valueOf rather than String.equals on the raw value. A spanned title then still matches, and a null title becomes "null" instead of throwing. The single-item test keeps its get(0) and its direct title assertion unchanged, since there the order cannot matter.

The new case serves push("p1", "Push one") and push("p2", "Push two") in one push array. It fires one timer broadcast and waits for the count to reach exactly 2. Today's receiver should reach 2 if it really posts one per item. If both items shared an id, the count would stay at 1 and waitFor's final assert would fail after its 200 rounds, which is the failure I want.

It then opens "Push two" first and expects clickUrl("p2"), then opens "Push one" and expects clickUrl("p1"). Opening the second item first is deliberate. If the pending intents collapsed so that the later one overwrote the earlier, both taps would probably carry the same extras, and whichever check runs against the wrong item fails. Checking both items rules out the case where only one happens to line up. Each openedBy call consumes one started activity from the application shadow, so the two taps don't see each other's intents.

I considered looping over a list of cids instead of naming two items. With only two, naming them keeps the expected titles and URLs readable next to the assertions, and the existing test stays as the minimal one-item case. I also considered merging both into one test, but the single-item test documents the basic contract on its own, and keeping it means a regression in multi-item handling fails a differently named test.

The helpers sit with their neighbours: PUSH beside DIALOG, push and clickUrl after dialog, and withTitle and openedBy after latestDialog, since they are all lookups on shadow state. clickUrl reads the server field, so it must be an instance method. That is fine because it is only called after serve has set the field. The new test goes at the end, after the list adapter test, so the LoadingWebView shadow stays where it is.

Nothing outside this test class changes. No SDK call is new: AdReceiver, TIMER_ACTION, AdActivity and the shadow calls are all already used here, and fail comes from the Assert static import already in place. The push array shape matches what the existing test serves, so the stand-in server needs no new behaviour. The one thing I still have to rely on is that the server fills {{HOST}} in every item of an array, not just the first. The hello queue test already serves two dialogs that way, so that is probably the case.

@@ -61,6 +61,11 @@
 	 */
 	private static final String DIALOG = "{\"cid\":\"%s\",\"adtype\":\"dialog\",\"ctv_type\":\"text\",\"title\":\"T %s\","
 			+ "\"ctv_url\":\"http://{{HOST}}/imp?cid=%s\",\"click_url\":\"http://{{HOST}}/click?cid=%s\"}";
+	/**
+	 * The first and last %s are the cid, the middle one the title.
+	 */
+	private static final String PUSH = "{\"cid\":\"%s\",\"adtype\":\"push\",\"title\":\"%s\",\"desc\":\"d\","
+			+ "\"click_url\":\"http://{{HOST}}/click?cid=%s\"}";
 	private StandInAdServer server;
 	private Activity activity;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +78,14 @@
 
 	private static String dialog(String cid) {
 		return String.format(DIALOG, cid, cid, cid, cid);
+	}
+
+	private static String push(String cid, String title) {
+		return String.format(PUSH, cid, title, cid);
+	}
+
+	private String clickUrl(String cid) {
+		return server.getURL().replace("/api/api_ezad.html", "/click?cid=" + cid);
 	}
 
 	@Before
@@ -102,6 +115,28 @@
 
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The posted notification with the given title, whatever order the receiver posted them in.
+	 */
+	private static Notification withTitle(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (String.valueOf(shadowOf(n).getContentTitle()).equals(title)) return n;
+		fail("no notification titled " + title);
+		return null;
+	}
+
+	/**
+	 * Creates AdActivity from the notification's saved intent, which is enough for it to open the
+	 * click URL, and returns the URL it opened.
+	 */
+	private String openedBy(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(AdActivity.class, tap).create();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
 	}
 
 	/**
@@ -240,20 +275,14 @@
 
 	@Test
 	public void pushItemPostsANotificationWhoseTapOpensItsClickUrl() throws Exception {
-		serve("{\"push\":[{\"cid\":\"p1\",\"adtype\":\"push\",\"title\":\"Push\",\"desc\":\"d\",\"click_url\":\"http://{{HOST}}/click?cid=p1\"}]}");
+		serve("{\"push\":[" + push("p1", "Push") + "]}");
 		// The timer broadcast makes the receiver fetch push items and post one notification each.
 		new AdReceiver().onReceive(app, new Intent(AdReceiver.TIMER_ACTION));
 		NotificationManager nm = (NotificationManager)app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Push", shadowOf(n).getContentTitle());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		// Creating AdActivity from the notification's saved intent is enough for it to open the
-		// click URL.
-		Robolectric.buildActivity(AdActivity.class, tap).create();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(server.getURL().replace("/api/api_ezad.html", "/click?cid=p1"), opened.getDataString());
+		assertEquals(clickUrl("p1"), openedBy(n));
 	}
 
 	/**
@@ -301,4 +330,16 @@
 		// The ad row's view holds one AdWebView.
 		assertTrue(find(list.getAdapter().getView(7, null, null), AdWebView.class).size() == 1);
 	}
+
+	@Test
+	public void eachPushItemPostsItsOwnNotificationOpeningItsOwnClickUrl() throws Exception {
+		serve("{\"push\":[" + push("p1", "Push one") + "," + push("p2", "Push two") + "]}");
+		new AdReceiver().onReceive(app, new Intent(AdReceiver.TIMER_ACTION));
+		NotificationManager nm = (NotificationManager)app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// One timer broadcast posts both items, neither replacing the other.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		// Each tap opens the click URL of its own item, not the other's.
+		assertEquals(clickUrl("p2"), openedBy(withTitle(nm, "Push two")));
+		assertEquals(clickUrl("p1"), openedBy(withTitle(nm, "Push one")));
+	}
 }
